The fuel record screen leaves no trace of what goes wrong on it. When loading the records fails, the user gets an error toast but the result code is lost, and nothing tells a failed load from a successful one that returned no records. When a stored mileage is not an integer, tapping the add button or a row throws without saying which record is at fault. Please make the device log answer these questions. What the user sees, the mileage handed to the next screens and the exceptions thrown must stay as they are.

The screen depends on two things from the server: a result code and a list of records whose mileage arrives as a string. When either is bad, the present code discards what would explain it. In the completion callback, any result other than 1 stops the progress bar and shows the error toast, and the value of result goes no further. A result of 1 stores the response in data and then branches on whether the list is empty, also silently.

The second gap is in the two tap handlers. The add button passes the mileage of record 0 as OIL, and a row tap passes the mileage of the record after the tapped one, or 0 for the last row. Both call Integer.parseInt directly on getXingshiLC(). The exception from a bad value may carry the text, but not the index it came from. That matters most for the row tap, because the record that breaks it is not the one the user touched.

Take two records with mileages "12000" and "11500.5", and a tap on the first row. Position is 0, so position + 1 is 1, which is below the size of 2, and parseInt receives "11500.5" and throws NumberFormatException. Someone investigating would naturally look at the first record, which is fine. With the new lines the same tap first writes an error saying that the mileage at index 1 of 2 loaded records is not an integer, with the raw value in quotes, and then throws the same exception. Tapping the add button with this list still passes 12000 and logs nothing.

I want both handlers to go through one small private method that takes an index, parses the mileage and, on failure, logs and rethrows. Wrapping each call in its own try block would duplicate the message and bury the ternary in the row handler. Falling back to 0 in the catch is tempting but wrong here: it would turn a visible failure into a wrong lower bound for the edited mileage, and the task is to explain failures, not to hide them. I leave the exception object out of the log call, since it is rethrown and its stack trace should reach the log by itself if nothing catches it.

For the load, I log on both outcomes. Success records the number of records at info level, so an empty list, which hides the list view, shows up as 0 records instead of looking like a load that never finished. Failure is a warning with the result code. It also says whether earlier records remain, because data is not touched in that branch: after a failed reload the handlers go on using the previous response, and a log without that fact would mislead.

As an example, if the first load ends with result 0, today there is only the toast. With the change, the log also says that loading failed with result=0 and that there are no earlier records. If a load of three records succeeded before that, the same failure reports 3 earlier records kept. The toast and the stopping of the progress bar do not change in either case.

Some edges need care. A missing mileage is already covered, because parseInt throws NumberFormatException for null as well, so the message shows null in the quotes and the exception type is unchanged. The count in the success message calls size() on the same list that the very next condition reads, so it adds no new way to fail. The messages contain only counts, indices, the result code and, for a bad record, its mileage text. The response object as a whole stays out of the log, since it probably holds more of the user's data than a diagnosis needs.

A test should pin that a valid mileage gives the same OIL value from both handlers, that the last row still gives 0, and that a bad mileage still throws NumberFormatException after one error entry naming the right index. For the callback, it should check one info entry for an empty list, and one warning for a failed result both with and without an earlier response. The comment in the add handler mentions parseInt, so it has to be reworded to match the new call.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import com.mitavo.view.ToastUtil;
 
 public class Member_CalculateActivity extends BaseActivity {
+
+	private static final String TAG = "Member_Calculate";
 	
 	private TextView title;
 	private ListView mListView;
@@ -60,10 +63,11 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				// Passes the mileage of the first record, or 0 when nothing is loaded. parseInt
-				// throws NumberFormatException if that value is not an integer string.
+				// Passes the mileage of the first record, or 0 when nothing is loaded. parseMileage
+				// logs the record and throws NumberFormatException if that value is not an integer
+				// string.
 				if(data != null && data.getMemOilAddBean().size()!=0)
-				bundle.putInt("OIL", Integer.parseInt(data.getMemOilAddBean().get(0).getXingshiLC()));
+				bundle.putInt("OIL", parseMileage(0));
 				else
 					bundle.putInt("OIL", 0);
 				Intent intent = new Intent(Member_CalculateActivity.this,
@@ -111,8 +115,8 @@
 						Member_CalculateShowAddActivity.class);
 				Bundle bundle = new Bundle();
 				// The edited mileage must not be below the record before it (the next row), or 0.
-				bundle.putInt("OIL", position + 1 < data.getMemOilAddBean().size() ? Integer.parseInt(
-						data.getMemOilAddBean().get(position + 1).getXingshiLC()) : 0);
+				bundle.putInt("OIL", position + 1 < data.getMemOilAddBean().size()
+						? parseMileage(position + 1) : 0);
 				bundle.putSerializable("data",
 						data.getMemOilAddBean().get(position));
 				intent.putExtras(bundle);
@@ -181,6 +185,9 @@
 							UtuiiProtocol.ResponseData resp, Object extra) {
 						if (result == 1) {
 							data = (GetOilAddListInfo.ResponseData) resp;
+							// The count tells an empty list from a load that never finished.
+							Log.i(TAG, "Loaded " + data.getMemOilAddBean().size()
+									+ " fuel records");
 							// An empty list hides both the list and add_lay. A new adapter is
 							// built on each non-empty load rather than updating the old one.
 							if (data.getMemOilAddBean().size() == 0) {
@@ -202,6 +209,12 @@
 
 							// 停止动画
 							stopBar();
+							// data keeps the previous response here, so the log says whether the
+							// handlers still work on earlier records.
+							Log.w(TAG, "Loading fuel records failed, result=" + result + ", "
+									+ (data == null ? "no earlier records"
+											: data.getMemOilAddBean().size()
+													+ " earlier records kept"));
 							ToastUtil.showErrorNet(Member_CalculateActivity.this);
 						}
 					}
@@ -209,4 +222,20 @@
 		getOilAddListInfo.execute();
 	}
 
+	/**
+	 * Returns the mileage of the loaded record at the given index. If the value is not an integer
+	 * string, logs which record holds it and rethrows the NumberFormatException.
+	 */
+	private int parseMileage(int index) {
+		String mileage = data.getMemOilAddBean().get(index).getXingshiLC();
+		try {
+			return Integer.parseInt(mileage);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Mileage at index " + index + " of "
+					+ data.getMemOilAddBean().size()
+					+ " loaded records is not an integer: \"" + mileage + "\"");
+			throw e;
+		}
+	}
+
 }
